RequestTask never looks at the HTTP status of a reply. A 401, 404 or 500 goes to onSuccess like a normal answer. Callers then get a null result from an empty body, or a misleading "could not parse" failure from an HTML error page. A reply with no body at all, such as 204 No Content, fails as if the network had dropped.

Only 2xx replies should count as success. Any other status should reach onFailure carrying that status code and a useful message. Callers can then tell a rejected request from a lost connection and from an unreadable answer.

Today executeRequest builds the request, runs it and reads the body with readBody. It copies any jwt header into the field, and it sets errorCode to -1 only when an exception is thrown somewhere along the way. The inline comment says it outright: the status code is not examined. Whatever the server answers goes to deliverResult with errorCode 0, and the StringCallback wrapper then runs Gson over the text as if it were a normal result. The client has no notion of a rejected request. The only failures it knows are "no response" (-1) and, one layer up in the wrappers, "response I could not parse" (0).

The effect depends on what the server puts in the body. Take a 401 with an empty body and a reason phrase of "Unauthorized". readBody returns "". deliverResult calls onSuccess(""). The sendWorkReport wrapper calls gson.fromJson("", ResultWSVO.class), which its own comment says yields null without throwing, so the activity receives onSuccess(null). Now take a 500 with an HTML error page. The body is the HTML and onSuccess runs. Gson throws. sendWorkReport reports onFailure(0, parse_error prefix plus the exception text), while regeneratePassword and saveTechnician report onFailure(0, html). In neither case does the caller learn that the server refused the request, or with which status.

The opposite case is broken as well. readBody calls response.getEntity().getContent() with no check. HttpClient gives a null entity for responses that carry no body, such as 204 No Content, so that call throws a NullPointerException. The catch block turns it into errorCode -1 with ex.getMessage(), which is probably null. A perfectly successful 204 is therefore reported as a network failure with no message. Once the status matters, the same null entity on an error status would hide that status behind -1, so this has to be fixed as part of the same work.

My plan is to make RequestTask the single place where an HTTP reply is classified. After the body is read and the jwt header handled, executeRequest reads response.getStatusLine(). If the code is below 200 or at or above 300, it sets errorCode to that status and errorMsg to a description. deliverResult already branches on errorCode == 0, so it needs no logic change. A non-zero status routes to callback.onFailure(status, message), and each public method's wrapper already forwards onFailure unchanged to the DataCallback. The three public methods need no new code at all. Only their comments about failure codes deserve a word about the new kind of failure.

I could have put the check in each StringCallback wrapper instead, but the wrappers only ever see the body string. The status would have to be threaded through StringCallback, which lives elsewhere and is probably shared with other clients. RestClientFactory reuses this file's adapters, so there is likely another client built on the same callback types. Keeping the decision inside RequestTask avoids touching that interface and covers all three calls, and any future one, at once.

The numbering works out cleanly. HTTP status codes run from 100 upward, so they can never collide with the existing 0 (parse failure, produced in the wrappers) or -1 (exception before or while reading the reply). A caller can tell the three cases apart by value alone. I'll spell that out on the errorCode field, whose current comment "0 = OK, -1 = request failed" would otherwise be incomplete, and in the class header and the RequestTask javadoc.

For the message I prefer the body when it has any non-blank text, because servers often explain a rejection there. Passing it through unchanged also matches what regeneratePassword and saveTechnician already do with unparseable replies. When the body is empty I fall back to "HTTP " plus the status code, followed by the reason phrase when the server supplies a non-empty one. So the empty 401 above becomes onFailure(401, "HTTP 401 Unauthorized"), and the 500 HTML page becomes onFailure(500, html) for every method, including sendWorkReport. A bare 404 without a reason phrase becomes onFailure(404, "HTTP 404"). This logic goes in a small private helper next to readBody, taking the StatusLine and the body, so executeRequest stays readable.

The body is still read for every status before the check, for the reason just given. The jwt loop also keeps running for every response, whatever its status. A server could refresh or clear the token on an error reply, and an activity stores restClient.getJwt() after a call, so I don't want to change when the token is picked up. The comment on that loop should say explicitly that the status does not matter there.

In readBody, a null entity now returns the empty body instead of throwing. A 204 then gives errorCode 0 and onSuccess(""), and the wrappers turn that into onSuccess(null), exactly as an empty 200 body does today. A 404 with no entity gives onFailure(404, "HTTP 404 ..."). A real read error on an entity that exists still propagates as IOException and still becomes -1, as the readBody javadoc says. I'll extend that javadoc to mention the entity-less case. This needs HttpEntity imported, and StatusLine for the helper's parameter, both from the same HttpCore package the file already uses.

Redirects deserve a thought. DefaultHttpClient follows redirects itself for GET, but these calls are POST and PUT, which its default strategy does not follow. A 3xx on sendWorkReport would therefore now arrive as onFailure(302, ...) instead of being parsed as a result. That is the honest outcome: the call did not do what was asked, and the caller sees the status and the body or status line.

The behaviour change for callers is intentional and is the point of the task. Any caller that today gets onSuccess(null) or a code-0 parse failure on a server error will now get onFailure with the status. 2xx replies behave exactly as before, including empty ones, and -1 still means the request never produced a readable reply. The parse-error paths in the wrappers are untouched, so a 200 with garbage still yields code 0 with the same text as today. Nothing about URLs, headers, request bodies or the Date and Calendar adapters changes, so the server sees identical traffic.

Tests should pin down a few cases. A 200 with valid JSON still reaches onSuccess with the parsed object. A 200 with an empty body still reaches onSuccess(null). A 204 with no entity reaches onSuccess(null) instead of -1. A 401 with an empty body and reason phrase "Unauthorized" gives onFailure(401, "HTTP 401 Unauthorized"). A 500 with a non-empty body gives onFailure(500, body) for all three methods. A jwt header on a 401 still replaces the stored token. A connection failure still gives -1. For 199 and 300, the bounds should sit exactly at 200 inclusive and 300 exclusive.

The deliverResult comment "errorCode stays 0 unless executeRequest caught an exception" becomes false once statuses count, so it has to name both causes. The sendWorkReport comment saying a parse failure is kept apart from the -1 of a failed request should now also mention the HTTP status of a rejected one.

@@ -3,8 +3,11 @@
  * followed by a relative path. Each public call wraps a DataCallback in a StringCallback, which
  * parses the raw response text with a Gson made from the shared builder. RequestTask runs the
  * request in the background. When asked, it adds the jwt as a bearer token, and it replaces jwt
- * with any jwt response header; it then delivers the result on the main thread. setBaseUrl has to
- * come before any request, since each URL is baseUrl with the path appended.
+ * with any jwt response header; it then delivers the result on the main thread. Only a response
+ * with a 2xx status reaches onSuccess: any other status is reported to onFailure with the status
+ * code itself, so callers can tell a rejected request from a request that got no reply (-1) and
+ * from a reply that could not be parsed (0). setBaseUrl has to come before any request, since each
+ * URL is baseUrl with the path appended.
  */
 package com.caldarex.candadoble.restclient;
 
@@ -42,7 +45,9 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
@@ -167,15 +172,18 @@
 
     /**
      * AsyncTask that performs one HTTP call off the main thread and returns the body text.
-     * errorCode and errorMsg record a failure, and onPostExecute, on the main thread, uses them to
-     * choose onSuccess or onFailure.
+     * errorCode and errorMsg record a failure, either an exception or a response whose status lies
+     * outside 2xx, and onPostExecute, on the main thread, uses them to choose onSuccess or
+     * onFailure.
      */
     class RequestTask extends AsyncTask<Object, Void, String> {
         private HttpMethod method;
         private StringCallback callback;
         private String url;
         private boolean authenticated;
-        private int errorCode; // 0 = OK, -1 = request failed
+        // 0 = OK, -1 = request failed before a readable response arrived, otherwise the HTTP
+        // status of a response outside the 2xx range
+        private int errorCode;
         private String errorMsg;
 
         RequestTask(HttpMethod method, String url, StringCallback callback, boolean authenticated) {
@@ -240,16 +248,26 @@
                     request.setHeader("Authorization", "Bearer " + jwt);
 
                 HttpResponse response = httpclient.execute(request);
-                // The status code is not examined: any response that arrives, whatever its status,
-                // goes on to onSuccess with its body.
+                // The body is read whatever the status, since an error reply often carries its
+                // explanation there.
                 responseString = readBody(response);
 
                 // Any header named exactly jwt replaces the stored token, so later requests and
-                // getJwt see it; if several are present, the last one wins.
+                // getJwt see it; if several are present, the last one wins. This happens for every
+                // response that arrives, whatever its status.
                 Header[] headers = response.getAllHeaders();
                 for (Header header : headers){
                     if (header.getName().equals("jwt"))
                         jwt = header.getValue();
+                }
+
+                // A status outside 2xx is a failure: the status code becomes errorCode and the
+                // message comes from the body or, when that is empty, from the status line.
+                StatusLine statusLine = response.getStatusLine();
+                int statusCode = statusLine.getStatusCode();
+                if (statusCode < 200 || statusCode >= 300) {
+                    errorCode = statusCode;
+                    errorMsg = describeHttpError(statusLine, responseString);
                 }
 
             } catch (Exception ex) {
@@ -267,12 +285,17 @@
         }
 
         /**
-         * Joins lines without separators. A read error reaches executeRequest, which reports the
-         * request as failed.
+         * Joins lines without separators. A response without an entity, such as 204 No Content,
+         * gives an empty body. A read error reaches executeRequest, which reports the request as
+         * failed.
          */
         private String readBody(HttpResponse response) throws IOException {
             String body = "";
-            InputStream is = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                return body;
+            }
+            InputStream is = entity.getContent();
             // InputStreamReader uses the platform default charset, and try-with-resources closes
             // the stream even when a read fails.
             try (BufferedReader br = new BufferedReader(new InputStreamReader(is))) {
@@ -288,13 +311,31 @@
             return body;
         }
 
+        /**
+         * Message for a response outside 2xx: the body text when it holds anything but blanks, so
+         * a server explanation reaches the caller unchanged, otherwise "HTTP " with the status
+         * code followed by the reason phrase, if the server sent one.
+         */
+        private String describeHttpError(StatusLine statusLine, String body) {
+            if (body != null && body.trim().length() > 0) {
+                return body;
+            }
+            String message = "HTTP " + statusLine.getStatusCode();
+            String reason = statusLine.getReasonPhrase();
+            if (reason != null && reason.length() > 0) {
+                message += " " + reason;
+            }
+            return message;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             deliverResult(result);
         }
 
         protected void deliverResult(String result) {
-            // errorCode stays 0 unless executeRequest caught an exception.
+            // errorCode stays 0 unless executeRequest caught an exception (-1) or the response had
+            // a status outside 2xx (the status code itself).
             if (errorCode == 0) {
                 callback.onSuccess(result);
             } else {
@@ -352,7 +393,8 @@
                     callback.onSuccess(result);
                 } catch (Exception ex) {
                     // A parse error reports code 0 with a localized prefix and the exception text,
-                    // so it is kept apart from the -1 of a failed request.
+                    // so it is kept apart from the -1 of a failed request and from the HTTP status
+                    // of a rejected one.
                     callback.onFailure(0, MyApplication.getInstance().getResources().getString(StringIds.parse_error) + " " + ex.getMessage());
                 }
             }
